The game can only learn how a login went by being the listener that receives the result. A screen opened later cannot ask whether a player is logged in or a login is still under way, and it gets no word when the channel itself starts a login or logs the player out. Let the game ask at any time whether the player is logged out, logging in or logged in, and let it be told when that changes. A failed login must not make a player who is still logged in look logged out. Existing calls and callbacks keep working as they do.

LoginManager keeps flags about notifications and starts, such as `loginNotified`, `logoutSent` and `loginStarting`. They exist to stop something being told or begun twice, and none of them says where the player stands. `loginNotified` comes closest, but it turns true on a failed login just as it does on a successful one, so it cannot serve as the answer.

The listener is no substitute. `login` stores the one it is given and overwrites the last, so only the most recent caller hears a result. The game activity passes its own listeners for login and logout, and the channel's account switch and logout code also enter this object by themselves. Any other part of the game would have to rebuild the state from callbacks it never receives.

Reading `BaseSpUtils.TOKEN` from outside is the tempting shortcut, since success fills it and logout sets it to an empty string. It cannot express a login in progress, though, and judging by its name that store probably outlives the process, in which case a token from an earlier run would look like a login in this one. I prefer a state held here that starts at `LOGGED_OUT` and moves only on what this run does.

Three values are enough: `LOGGED_OUT`, `LOGGING_IN` and `LOGGED_IN`. Next to the state I keep a separate `loggedIn` boolean, because while a login is pending the state alone forgets what came before. When an attempt ends without success, `settleState` picks `LOGGED_IN` or `LOGGED_OUT` from that boolean. This matches the failure path, which writes a log line and reports to the script side but does nothing there to the stored token.

Take a player with uid 7 who is logged in when the game calls `login` again and the channel reports a failure. At present the listener gets its error and nothing can tell the game that uid 7 is still there. With the new lines the state goes from `LOGGED_IN` to `LOGGING_IN` and back to `LOGGED_IN`. The same failure on a fresh start goes from `LOGGED_OUT` to `LOGGING_IN` and back to `LOGGED_OUT`. A success sets `loggedIn` first, so it settles on `LOGGED_IN`.

Order matters more than anything else here. `login` has to move to `LOGGING_IN` before it sends the action, because the channel may answer within that very call, and a later move would overwrite the result. For the same reason logout and failure settle before `sendToScript`: the game's callback probably runs from there, and it may well call `login` again straight away. Settling afterwards would then replace a true `LOGGING_IN` with a stale value. On success the state changes once uid, token and register sub-game are stored, so a state listener that reads them sees the new account.

`login` can also be refused before anything reaches the channel, through the error callback of `sendToChannel`, probably because no channel is set up yet. I wrap that callback so the state settles first and `loginError` then gets the same exception as now. Such a request passes briefly through `LOGGING_IN`, which is fair, since a login was asked for and did end. Checking for the channel in `login` as well would avoid the flicker, but it would repeat a decision that belongs to the sending function.

Logins started by the channel go through `startLoginOnlyOnce`. I put the move inside the guarded block, so only a start that really runs changes the state, while the reset of `loginNotified` stays outside the guard where it is. A request from the game that then arrives there moves to `LOGGING_IN` a second time. `moveTo` compares the old value with the new one and stays silent when they match, so the state listener hears one change and not two.

The results may come from a thread other than the one that asks, so the state is an `AtomicReference` and the other two fields are volatile. `getAndSet` gives me the previous value and the swap in one step without holding a lock while foreign code runs. There is a single state listener, set like the logout listener, and null takes it away. It does not hear the current state on being set; a new screen sets it and then asks. One limit remains: if a channel closes its login window and never reports back, the state stays at `LOGGING_IN`, so that still has to be checked for each channel.

A test should pin the full round of login, success and logout as `LOGGING_IN`, `LOGGED_IN`, `LOGGED_OUT`, with each heard once. It should also cover a failure with and without a player already logged in, a refused request that settles before `loginError` arrives, and a `login` call made from within the logout callback that leaves the state at `LOGGING_IN`.

@@ -9,6 +9,7 @@
 import com.taltanix.sdk.design.manager.channel.ActionsManager
 import com.taltanix.sdk.ui.params.model.ILoginResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The game's login, logout and exit. Requests go to the login channel (the current channel module)
@@ -26,11 +27,48 @@
     private val logoutStarting = AtomicBoolean(false)
     private val exitStarting = AtomicBoolean(false)
 
+    /** Where the player stands with the login in this run of the game. */
+    enum class LoginState {
+        LOGGED_OUT,
+
+        /** A login has been started and has not reported back yet. */
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    /** Hears each change of the login state, whether the game or the channel started it. */
+    interface LoginStateListener {
+        fun onLoginStateChanged(state: LoginState)
+    }
+
+    private val state = AtomicReference(LoginState.LOGGED_OUT)
+
+    /** Whether a login is held, also while another one is on its way. */
+    @Volatile
+    private var loggedIn = false
+
+    @Volatile
+    private var stateListener: LoginStateListener? = null
+
+    @JvmStatic
+    fun getLoginState(): LoginState = state.get()
+
+    /** The listener for later changes of the login state; null takes it away. */
+    @JvmStatic
+    fun setLoginStateListener(listener: LoginStateListener?) {
+        stateListener = listener
+    }
+
     @JvmStatic
     fun login(listener: ILogin) {
         login = listener
         loginNotified.set(false)
-        sendToChannel("login", listener::loginError)
+        // before sending: the channel may report back within the call
+        moveTo(LoginState.LOGGING_IN)
+        sendToChannel("login") { error ->
+            settleState()
+            listener.loginError(error)
+        }
     }
 
     @JvmStatic
@@ -71,9 +109,23 @@
         }
     }
 
+    private fun moveTo(next: LoginState) {
+        if (state.getAndSet(next) != next) {
+            stateListener?.onLoginStateChanged(next)
+        }
+    }
+
+    /** A login or logout has ended: the state follows from whether a login is held. */
+    private fun settleState() {
+        moveTo(if (loggedIn) LoginState.LOGGED_IN else LoginState.LOGGED_OUT)
+    }
+
     fun startLoginOnlyOnce(block: () -> Unit) {
         loginNotified.set(false)
-        once(loginStarting, block)
+        once(loginStarting) {
+            moveTo(LoginState.LOGGING_IN)
+            block()
+        }
     }
 
     fun startLogoutOnlyOnce(block: () -> Unit) = once(logoutStarting, block)
@@ -86,6 +138,8 @@
     fun sendLogoutOnlyOnce(block: () -> Unit) {
         if (!logoutSent.compareAndSet(false, true)) return
         BaseSpUtils.TOKEN = ""
+        loggedIn = false
+        settleState()
         TransitionBridge.sendToScript(
             JSONObjectPool.toJson(JSONObjectPool.obtainFromMap(action = ActionsManager.ACTION_LOGOUT.action))
         )
@@ -103,6 +157,8 @@
         BaseSpUtils.uid = resp.uid.toString()
         BaseSpUtils.TOKEN = resp.token
         BaseSpUtils.registerSubGameId = resp.registerSubGameId
+        loggedIn = true
+        settleState()
         val log = StringBuilder("login success;")
         block(log)
         writeLoginLog { log.toString() }
@@ -132,6 +188,7 @@
         if (!loginNotified.compareAndSet(false, true)) return
         block()
         writeLoginLog { "login failed: $code $message" }
+        settleState()
         TransitionBridge.sendToScript(
             JSONObjectPool.toJson(
                 JSONObjectPool.obtain(
